When a log write fails partway through the run, or the final step that marks the tare as finished fails, the caller gets only the failure. It cannot tell how many logs were already written, and its only option is to run everything again, which sends those logs to the repository a second time.

Let a caller follow how many items have their log, and let a later run continue after them. A starting point outside the item list should be rejected. Callers that ask for none of this must get exactly what they get today.

The run has two phases that touch the repository. It calls `addLog` once per mapped item, then it calls `saveTareAsFinishEither` for the tare. A `Left` from either one ends the run with that failure. Stopping early is right, but the logs written before the failure stay written, and nothing in the returned `Either<Failure, Boolean>` says how many there are. A second run maps `p.items` from the first element and sends every log again.

Take three items where the second `addLog` fails. Today the first run sends the log of item one, fails on item two and returns. When the user tries again, `addLog` is called for items one, two and three, so item one is sent twice. The other case is worse: all three writes succeed and only `saveTareAsFinishEither` fails. A repeated run then sends three logs that were all accepted before, just to reach the one call that is still missing. I expect `addLog` to insert a new record each time, which would double the logged operations, but that still has to be checked in the repository.

I want the caller to own the progress, so `Params` gets two more properties with defaults. `alreadyLogged` says how many entries from the start of `items` have their log already, and `onLogWritten` is called after each successful write. The callback receives the count over the whole of `items`, including the entries skipped at the start. That way the last reported number can be passed straight back as `alreadyLogged`, and no caller has to add an offset after a second or third attempt.

With the new lines the first example reports 1 before the failure. A run with `alreadyLogged = 1` maps items two and three, writes them, reports 2 and then 3, and goes on to the finish call. In the second example the last report is 3, so the next run drops all three entries, makes no `addLog` call and only repeats `saveTareAsFinishEither`. This needs no special branch, because an empty list of logs already leads to the finish call today.

I considered keeping the counter inside the use case. It would then need a way to decide that a second `Params` means the same work as the first, and that would rest on the equality of `Doc`, `Cell` and the task entities. It would also go wrong if one instance serves several tares. Putting the count into the returned failure is the other obvious idea, but it changes what callers receive as `Failure`. It also gives them nothing when the run ends by an exception or by coroutine cancellation, whereas a callback has already delivered the count by then.

The skipped entries are dropped before mapping, so `TaskToLogMapper` only sees items that still need a log. The rule that all mapping is done before the first write still holds for those items. Resuming by position does require the caller to pass the same items in the same order, so a caller that reloads its list between attempts has to make sure of that. For that reason the comment on `alreadyLogged` speaks of entries from the start of `items`.

A count outside `0..items.size` is a programming mistake and not a repository failure, so `Params` rejects it with `require` when it is constructed. Without that check, a count that is too large would quietly drop everything and mark the tare as finished with logs missing. The default of 0 passes for every list, including an empty one. The callback runs only after the `Left` check, so a failed write is never counted. An exception thrown by the callback itself leaves the run, so callbacks should stay simple.

Existing callers keep compiling, since both properties come last and have defaults. `DocEnterTareViewModelImpl` builds `Params` with named arguments for the five present properties, so it gets a start at zero and a callback that does nothing. It gains nothing from the feature until it remembers the count and passes it back, which is a separate step.

Tests with a fake repository should pin down both examples: the exact `addLog` calls of the resumed run, the reported numbers, and a single finish call at the end. One test should fail a write in the resumed run and check that the last reported count still includes the entries skipped at the start. Others should cover the defaults with an empty list, and the rejection of -1 and of `items.size + 1`.

@@ -2,6 +2,8 @@
  * Turns a list of task entities into log records, writes each one through DocDetailsRepository,
  * then marks the tare in the cell as finished. The operation type from DocInfo goes both onto each
  * log and into the finish call. Any failed write stops the run at once and returns that failure.
+ * The caller can follow how many items have their log, and can start a later run after the items
+ * that a stopped run has already logged.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.tare
 
@@ -26,19 +28,39 @@
         val docInfo: DocInfo,
         val cell: Cell,
         val tare: Cell,
-        val items: List<BaseTaskEntity>
-    )
+        val items: List<BaseTaskEntity>,
+
+        /**
+         * How many entries from the start of [items] already have their log from an earlier run.
+         * They are neither mapped nor written again.
+         */
+        val alreadyLogged: Int = 0,
+
+        /**
+         * Called after each successful write with the number of entries of [items] that have their
+         * log by then, [alreadyLogged] included. A later run over the same items can take the last
+         * reported number as its [alreadyLogged].
+         */
+        val onLogWritten: (Int) -> Unit = {}
+    ) {
+        init {
+            // A count that is too large would finish the tare with logs missing
+            require(alreadyLogged in 0..items.size) {
+                "alreadyLogged must be in 0..${items.size}, but was $alreadyLogged"
+            }
+        }
+    }
 
     override suspend fun run(p: Params): Either<Failure, Boolean> {
 
         val opType = p.docInfo.operationType
 
         /**
-         * Every item is mapped before the first write, so writing starts only once the whole list
-         * is built.
+         * Every item still without a log is mapped before the first write, so writing starts only
+         * once the whole list is built.
          */
         val items = mutableListOf<LogEntity>()
-        p.items.forEach {
+        p.items.drop(p.alreadyLogged).forEach {
             // The operation type comes from docInfo and not from the task itself.
             with(TaskToLogMapper().map(it)) {
                 operationType = opType
@@ -46,15 +68,18 @@
             }
         }
 
-        items.forEach {
-            with(docDetailsRepository.addLog(it)) {
+        items.forEachIndexed { index, log ->
+            with(docDetailsRepository.addLog(log)) {
                 // The first failed addLog ends the run with its failure. The remaining logs are
                 // not attempted and the tare is not marked finished.
                 if (this is Either.Left) return a.toLeft()
             }
+            // Only a successful write is counted, so a later run starts at the failed item
+            p.onLogWritten(p.alreadyLogged + index + 1)
         }
 
-        // Marks the tare in the cell as finished once all log records are written
+        // Marks the tare in the cell as finished once all log records are written. If only this
+        // call fails, a later run with alreadyLogged equal to the item count repeats just this call.
         with(
             docDetailsRepository.saveTareAsFinishEither(
                 p.doc.outID,
@@ -67,7 +92,8 @@
         }
 
         /**
-         * An empty items list writes no logs but still marks the tare as finished.
+         * An empty items list, or one whose items are all logged already, writes no logs but still
+         * marks the tare as finished.
          */
         return true.toRight()
     }
